A caller that needs the payload length of a VoicePrompt before sending it, for example to fill in a message header, can only get it by serializing the prompt first. Let callers ask for the exact byte count up front, without producing any output.

The byte count exists today only as the result of a finished write: the static serialize returns offset minus initialOffset, covering the length field, the id and the three ints. The Object variant has no better figure either, so it opens its ByteArrayOutputStream with 270, the worst case of 2 length bytes, 256 string bytes and 3 x 4 int bytes. Anyone who has to state the length ahead of the payload must serialize into a scratch buffer.

The layout is fixed apart from the id, so the size follows from the model alone: 14 bytes plus the UTF-8 length of the id. I add a public static getSerializedSize next to the serialize method whose result it predicts. Running serialize against a discarding stream would give the same number, but it does all the encoding work and forces the caller to handle SerializerException for a simple question. The Object variant can use the new method for its initial capacity, which replaces the worst-case guess with the real figure.

The count has to be in encoded bytes, not chars. An id of "A12" gives 17, and a single "é" gives 16 because it takes two bytes. For both, the stream now starts at 270 and will start at 17 and 16. A null id counts as zero bytes, giving 14, to agree with the empty string it is written as. A 256-byte id still gives 270.

I leave limits out of the size method. If it threw for an oversized id, the Object variant could fail at a different point than it does now when another field is bad as well. Such an id is therefore counted in full, and the Javadoc says that rejection happens on serializing. Tests should pin the size against the value serialize returns for ASCII, multi-byte, empty and null ids, and check that the bytes from the Object variant are unchanged.

@@ -23,9 +23,9 @@
         if (!(object instanceof VoicePrompt)) {
             throw new SerializerException("invalid type");
         }
-        // Initial capacity is only a size hint, because the stream grows as needed. 270 covers 2
-        // length bytes, up to 256 string bytes and 3 x 4 int bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(270);
+        // Initial capacity is only a size hint, because the stream grows as needed.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(getSerializedSize((VoicePrompt) object));
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -114,5 +114,20 @@
         return (offset - initialOffset);
     }
 
+    /**
+     * Compute the number of bytes that serialize returns for a VoicePrompt, without writing it.
+     * Limits are not checked here: an id that is too long is only rejected when serializing.
+     *
+     * @param data The VoicePrompt struct to measure
+     * @return The size of the serialized struct in bytes
+     */
+    public static int getSerializedSize(VoicePrompt data) {
+        String _id = data.getId();
+        // A null id is written as an empty string, so it adds no bytes.
+        int idSize = (_id == null) ? 0 : _id.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        // 2 length bytes, the string bytes and 3 x 4 int bytes.
+        return 2 + idSize + 3 * 4;
+    }
+
 
 }
